When the system recreates the point web screen, for instance after reclaiming its process, the user loses their place. Page setup always starts again from the launching Intent, so they land on the first page with no history behind them. The elapsed-time mark also restarts, so the log sent on back covers only the time since recreation.

A recreated screen should return to the page the user was on, with its back history, and keep the original time mark and amount. If the first page was still loading, it should load again normally, still keeping the time mark and amount. First launches must behave as they do today.

The screen treats every creation as a first launch. The creation case builds the presenter without looking at what the platform hands back about a previous instance, and page setup ends by starting a ZeroPayPointLoader with the launching Intent. Setup also sets startTime to the current elapsed-realtime value. None of these lines tells a new screen from one the system has torn down and rebuilt.

That matters here because the class hosts a web page that sends people off to payment screens. While another screen is in front, this one is a natural candidate for being reclaimed. On return, the Intent still carries the same target URL, so the loader probably opens the first page again, and whatever the user had navigated to is gone along with the history behind it.

The second loss is quieter. The comment on startTime says a nonzero value means an elapsed log is pending, and the back press sends it. Because setup overwrites the mark, a recreated screen reports a shorter interval than the user lived through. The sessionAmount field goes into the same message and starts again at 0.0 in a new instance, so the two values need to travel together.

The platform already has the right hook. An activity can write a Bundle before it is reclaimed and receives it again in onCreate, and WebView can write its back and forward list into a Bundle with saveState and read it back with restoreState. I use those and do not put the last URL into the Intent. A URL alone would lose the history, and changing the Intent would alter what the loader receives, which I want to stay exactly as it is.

Keeping the web view in a static field or retained object would preserve more, including scripts in progress, but it would tie a view to a destroyed activity and would not survive the process being reclaimed. The saved Bundle covers both cases. Its cost is that the page loads again when restored, so half-typed input may be lost. I accept that, since returning to the right page is the goal.

I put everything this screen saves into one nested Bundle under a single key. That keeps it apart from whatever the parent classes write, and it gives me one object to carry. Creation only picks this Bundle up and stores it in a field. It does so before the presenter is created, because setup probably runs as a consequence of starting the presenter, and the state has to be in place by then.

The restore belongs in setup, at the point where the loader is started. By then the clients, settings and cookies are in place, and a restored page needs them as much as a fresh one does, because restoreState begins loading by itself. WebView also expects restoreState before any other page has been built, so it has to come before the loader and the loader must be skipped when it succeeds. If restoreState returns null, the loader runs as before and the user gets the first page instead of an empty view.

Not every moment is worth saving a page from. While the bridge overlay is visible, the first page is probably still arriving, and its history could point at something half loaded. So I save the history only when the overlay is not visible and the web view reports a URL. Otherwise only the time mark and the amount are kept, and the recreated screen goes through the loader. If hiding the overlay is animated, a save during that animation falls on the cautious side and loads afresh.

The overlay also needs care on the way back. Setup calls setLoadingState(true) before it reaches the restore, so a restored page has to call setLoadingState(false), or the overlay would cover a page that had already been usable. This happens in the same pass on the main thread. It still has to be checked that the bridge view's own hiding works when it is requested this early, before the first layout.

The time mark has two rules. When the page is restored, startTime takes the saved value as it stands, even 0, because 0 means no log is pending and a recreation must not make one pending again. When the page has to load afresh, a nonzero saved mark replaces the new one, and a saved 0 leaves the mark that setup has just taken. The value is elapsed realtime, which counts from boot and not from process start, so it stays meaningful after the process is replaced.

Take a screen set up at 500000 that is recreated at 560000 with the overlay still up, and suppose the user presses back at 565000. Under the present lines startTime becomes 560000 and the interval is 5000 milliseconds. Under the new ones the saved 500000 is put back, the loader still runs, and the interval is 65000. For a user who had moved from a first page to a second one before the same recreation, the loader starts over from the Intent today. With the new lines the restored list holds both pages, the loader is not started, and startTime is 500000 again.

There is one awkward window: the system may ask for state again before setup has consumed what it was given. The web view may not have been looked up yet, and even if it has, it holds nothing useful. In that case the received Bundle is handed on unchanged, so two quick recreations do not wipe the user's place. If there is nothing to hand on and the views are still null, the method writes nothing beyond what the parent writes. Setup clears the field once it has used it, so a later setup in the same instance does not jump back to an old page.

I leave the point-info callback state alone. A restored page loads again, so a script that was waiting for that callback is no longer waiting, and delivering to it would promise something the page cannot honour. The new override and its helper are ordinary methods and do not get dispatch ids of their own, because a number chosen here might collide with one the parent class handles. The class comment has to say so, since it currently claims that every instance method forwards to dispatch. Callers open the screen with newIntent(this, result.url, result.title), and that call needs no change.

Tests should pin down four things. A first creation with a null Bundle starts the loader and takes a fresh mark. A recreation with the overlay hidden restores the history, hides the overlay and does not start the loader. A recreation with the overlay visible starts the loader but keeps the mark and the amount. Saving twice with no setup in between yields the same Bundle. It also has to be checked that the loader does nothing beyond opening the page that a restored page would miss, such as preparing a session.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page inside a web view and connects it to a presenter, to payment and message
- * screens, and to an overlay bridge view. Each instance method other than dispatch forwards to
- * dispatch with a fixed id, and dispatch reduces that id by a modulus to choose a case. Unmatched
- * indices go to the parent class's dispatch. Creation builds and starts the presenter, one case
- * looks up the web, empty and bridge views, and another reads the target URL from the launching
- * Intent, configures the web view and cookies, and starts a loader. The start-time and amount
- * fields carry state from page setup to the back press, where an elapsed-time log is sent once.
+ * screens, and to an overlay bridge view. Apart from dispatch itself and the two methods that save
+ * and restore the page, each instance method forwards to dispatch with a fixed id, and dispatch
+ * reduces that id by a modulus to choose a case. Unmatched indices go to the parent class's
+ * dispatch. Creation builds and starts the presenter, one case looks up the web, empty and bridge
+ * views, and another reads the target URL from the launching Intent, configures the web view and
+ * cookies, and then either restores the page of an earlier instance or starts a loader. The
+ * start-time and amount fields carry state from page setup to the back press, where an elapsed-time
+ * log is sent once. They are saved with the page, so they survive recreation of the activity.
  */
 package com.milevo.payapp.menu.zeropay.point.web;
 import app.ui.DebugFlags;
@@ -70,6 +72,17 @@
      * Assigned once in the static initializer from decoded values, and final from then on.
      */
     public static final String EMPTY_TEXT;
+    /**
+     * Key of the nested Bundle that holds everything this screen saves for its next instance. The
+     * three keys after it are used only inside that Bundle.
+     */
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_START_TIME = "start_time";
+    public static final String STATE_SESSION_AMOUNT = "session_amount";
+    /**
+     * Present only when a page had been reached; without it the next instance loads afresh.
+     */
+    public static final String STATE_HISTORY = "history";
     public ObservableWebView webView;
     public List<ListItem> items;
     /**
@@ -82,10 +95,16 @@
     public PaycoWebViewBridgeView bridgeView;
     public EmptyView emptyView;
     /**
-     * Elapsed-realtime mark taken at page setup. A value of 0 means no elapsed log is pending, so
+     * Elapsed-realtime mark taken at page setup, or carried over from the setup of an earlier
+     * instance when the activity is recreated. A value of 0 means no elapsed log is pending, so
      * the back-press case sends the log at most once and then resets this to 0.
      */
     public long startTime = 0L;
+    /**
+     * What an earlier instance saved under STATE_PAGE. Set at creation and cleared by the page
+     * setup that uses it, so it is null on a first launch and after setup.
+     */
+    public Bundle restoredPage;
     /**
      * Appended to the elapsed-time log message on back press, then reset to 0.0 together with
      * startTime.
@@ -305,6 +324,11 @@
                 if(DebugFlags.isDebug() || DebugFlags.isDev() || DebugFlags.isDev()) {
                     WebView.setWebContentsDebuggingEnabled(true);
                 }
+                // Picked up before the presenter exists, so that it is in place whenever the
+                // presenter asks for page setup. The Bundle is null on a first launch.
+                if(args[0] != null) {
+                    this.restoredPage = ((Bundle) args[0]).getBundle(STATE_PAGE);
+                }
                 // The presenter is created, bound and started in that order. The destroy and
                 // back-press cases dereference it, so they depend on this case or the
                 // presenter-setter case having run first.
@@ -330,7 +354,8 @@
                     if(TextUtils.isEmpty(this.targetUrl)) {
                         this.showAlert(this.getString(2131821578));
                     } else {
-                        // Start of the interval that the back-press case later reports.
+                        // Start of the interval that the back-press case later reports. When an
+                        // earlier instance saved its own mark, restorePage below puts that back.
                         this.startTime = SystemClock.elapsedRealtime();
                         this.setLoadingState(true);
                         this.webView.setWebViewClient(new ZeroPayWebViewClient(this, null));
@@ -352,9 +377,13 @@
                         // process-wide accept flag set just above.
                         cookieManager.setAcceptThirdPartyCookies(this.webView, true);
 
-                        // The loader receives the launching Intent and is started last, after the
-                        // clients, settings and cookies are in place.
-                        new ZeroPayPointLoader(this, intent).start();
+                        // This comes last, after the clients, settings and cookies are in place,
+                        // because a restored page starts loading at once and needs them too.
+                        if(!this.restorePage()) {
+                            // Nothing to return to, so the loader opens the page from the
+                            // launching Intent.
+                            new ZeroPayPointLoader(this, intent).start();
+                        }
                     }
                     break;
                 }
@@ -504,6 +533,63 @@
     }
 
     /**
+     * Saves the page, its back history and the pending elapsed-time values for the next instance.
+     * This does not go through dispatch, whose other indices belong to the parent class.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoredPage != null) {
+            // Page setup has not used the earlier state yet, so it is handed on unchanged.
+            outState.putBundle(STATE_PAGE, this.restoredPage);
+            return;
+        }
+        if (this.webView == null || this.bridgeView == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putLong(STATE_START_TIME, this.startTime);
+        page.putDouble(STATE_SESSION_AMOUNT, this.sessionAmount);
+        // 0 is View.VISIBLE. While the overlay shows, the page is still loading, and the next
+        // instance should load it afresh instead of returning to a half-loaded one.
+        if (this.bridgeView.getVisibility() != 0 && this.webView.getUrl() != null) {
+            Bundle history = new Bundle();
+            if (this.webView.saveState(history) != null) {
+                page.putBundle(STATE_HISTORY, history);
+            }
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Puts back what an earlier instance saved. Returns true when the web view has taken over the
+     * saved history, and false when the page still has to be loaded from the launching Intent.
+     */
+    private boolean restorePage() {
+        Bundle saved = this.restoredPage;
+        // Used once, so a later setup in this instance does not jump back to an old page.
+        this.restoredPage = null;
+        if (saved == null) {
+            return false;
+        }
+        long savedStartTime = saved.getLong(STATE_START_TIME);
+        this.sessionAmount = saved.getDouble(STATE_SESSION_AMOUNT);
+        Bundle history = saved.getBundle(STATE_HISTORY);
+        if (history != null && this.webView.restoreState(history) != null) {
+            // Taken over even when it is 0: no log was pending then, and none should be now.
+            this.startTime = savedStartTime;
+            // The overlay was already gone when this page was saved.
+            this.setLoadingState(false);
+            return true;
+        }
+        // The page loads afresh, but the user has been waiting since the earlier mark.
+        if (savedStartTime != 0L) {
+            this.startTime = savedStartTime;
+        }
+        return false;
+    }
+
+    /**
      * Like every override below, this forwards its arguments to dispatch under a fixed id. The
      * remainder of that id, not the method name, decides which case runs.
      */
